The notice screen loads its content only once, when it opens. If that load fails, for example because the network is briefly down, the screen offers no way to try again. The user has to leave it and open it anew.

After a failed load the screen should say, in Korean, Japanese or otherwise English, that the notices could not be loaded and that a tap tries again. Tapping the message should start a new load, and so should returning to the screen after a failure. A tap on the ordinary empty message should also check again. Notices must never appear twice, and a successful first load should behave as it does today.

The whole load lives at the tail of onCreate. It dismisses any old dialog, shows a new one, builds a Single from BackgroundTaskCallable(2) and subscribes with NoticeListResponseHandler for the result and ErrorResultHandler for the error. onCreate runs once per activity instance, so that chain runs once as well. A Single that has ended in an error is finished, and nothing in this code subscribes again. That is the root of the problem: the load is a step of building the screen, not something the screen can do on request.

The other half of the gap is what the user sees after an error. The only reaction wired up here is ErrorResultHandler, which probably closes the dialog and may report the problem in some way. I know that NoticeListHandler switches between emptyView and infoList depending on whether items is empty, but that happens when a message reaches it, and I still have to check whether the error path sends one. If it does, the user reads the ordinary empty text, which gives no hint that a second attempt could help.

So the first step is to take the load out of onCreate and give it a method of its own, loadNotices, which onCreate calls at the same point as before. The dialog is still up before the subscription starts, the schedulers stay the same, and both handlers are still created with this activity. Opening the screen therefore takes the same path as now, apart from setting the empty text to the value it already has.

An obvious alternative is to put a retry operator on the Single itself. I decide against that because it repeats blindly while the loading dialog stays up. With the network off, a few quick repeats fail just like the first one, and an unlimited repeat never reaches the error handler at all. The person holding the phone knows when the connection is back, so the trigger belongs to them, either through a tap or through coming back to the screen.

For the tap I use emptyView, which is already bound, styled and meant for the moment when there is nothing to list. A separate button would need a layout change for the same effect. The click listener simply calls loadNotices. It also works when a load succeeds with no notices, where checking again is a reasonable wish, and in that case the wording on the screen remains the ordinary one.

The error consumer becomes a small lambda. It first passes the error to the same ErrorResultHandler with the same arguments, so whatever that class does today still happens, and then it calls showLoadFailed. I keep the handler in a local variable typed as the RxJava Consumer, because that is the role in which it is already handed to subscribe. If accept throws, showLoadFailed is skipped and RxJava deals with the exception just as it would now.

showLoadFailed sets the flag loadFailed, dismisses the dialog, puts the failure text on emptyView, makes it visible and hides infoList. The dismissal may repeat what the error handler has done already, but dismissing a closed dialog is harmless, and the existing code guards the call with the same null check and try block. Setting the visibility here means the retry message does not depend on whether the error path also sends a message to the handler.

The wording has to be undone when a later attempt succeeds with nothing to show, or the screen would claim a failure that did not happen. For that I remember the text the layout gives emptyView, right after the view is found, and loadNotices puts it back before each attempt. I do not hide the view at that point. If some response path never touches the visibility, the user still has something to tap, whereas a hidden view would leave a blank screen.

Repeated taps and duplicate notices need care. loadNotices returns at once while subscription exists and is not yet disposed. RxJava marks this kind of observer as disposed before it calls either consumer, so the check lets a new attempt through after an error or a result and blocks one while a load is in progress. The method also returns when items is not empty, because the response handler probably adds to that list, and a second load into a filled list could show each notice twice.

Coming back to the screen is the other natural moment. Somebody who sees the failure may well open the system settings, switch the network on and return, and Android calls onRestart on that way back. I override it to start a load only when loadFailed is true. A screen that already shows notices, or one whose load ended empty without an error, is left alone, so switching between apps does not bring up a loading dialog for no reason.

Take a first load that throws an IOException with the language set to "ja". Under the present lines ErrorResultHandler receives the exception, subscription is finished, and a tap on emptyView does nothing because it has no listener here. Under the new lines the handler receives the same exception, and then emptyView shows the Japanese retry sentence. A tap finds subscription disposed and items empty, so loadFailed goes back to false, the layout's text returns, the dialog comes up and BackgroundTaskCallable(2) runs again.

Now take a first load that brings two notices. Today the result goes to NoticeListResponseHandler and nothing else here reacts, and that remains so. loadFailed stays false, so leaving and returning starts nothing, and with two entries in items even a direct call to loadNotices returns before it touches the dialog. An existing test waits until the adapter counts 2 and then clicks the first row through infoList, and that path is the same as before.

The three sentences are chosen by language, which onCreate fills before the load starts. The value "ja" is one that other code already compares this field with, "ko" is probably the matching form for Korean, and anything else gets English. String resources would be the tidier home for them, but that means touching more files than this need justifies. Teardown needs no new work: onDestroy disposes whatever subscription holds at that time, so an error from a second or third attempt cannot reach showLoadFailed once the screen is gone. The comments on subscription and on the dialog do need new wording, since both describe a single load.

A test should pin down four things. A failing load leaves emptyView visible with the retry text, and a tap followed by a good response fills the list once, with no repeated entries. A retry that succeeds with no notices brings the layout's own text back. onRestart after a failure starts a load, while onRestart after a success does not. Finally, two quick taps lead to only one running load, which is easiest to check by comparing the subscription object before and after the second tap.

@@ -4,9 +4,10 @@
  * then attaches a NoticeListAdapter over the items list, shows a loading dialog and subscribes to
  * a BackgroundTaskCallable on the RxJava io scheduler. The result reaches
  * NoticeListResponseHandler on the main thread, and any error goes to ErrorResultHandler. Both get
- * this activity, whose public fields expose the views, list, adapter and dialog to them. onDestroy
- * disposes the subscription and closes the dialog, so neither handler is called after the screen
- * is gone.
+ * this activity, whose public fields expose the views, list, adapter and dialog to them. After an
+ * error the empty view carries a retry message: tapping it, or coming back to the screen, starts
+ * the load again. onDestroy disposes the subscription and closes the dialog, so neither handler is
+ * called after the screen is gone.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -56,6 +57,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.listeners.BaseActivity;
 
 public class NoticeListActivity extends BaseActivity {
@@ -70,10 +72,20 @@
     // -----------------------------------------------
     public ProgressDialogHelper loadingDialog;
     /**
-     * Assigned at the end of onCreate. onDestroy disposes it so that a load still running cannot
-     * deliver its result or error afterwards.
+     * The running load, or the last one once it has ended. loadNotices assigns it each time a load
+     * starts. onDestroy disposes it so that a load still running cannot deliver its result or error
+     * afterwards.
      */
     public Disposable subscription;
+    /**
+     * True from the moment a load ends in an error until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives emptyView. It is put back before each load, because a failed load
+     * replaces it with the retry message.
+     */
+    private CharSequence emptyText = "";
     // -----------------------------------------------
     public final ArrayList<LocalizedContent> items = new ArrayList<>();
     /**
@@ -104,6 +116,7 @@
         titleView = (TextView) findViewById(ViewIds.tv_title);
         infoList = (ListView) findViewById(ViewIds.lv_info);
         emptyView = (TextView) findViewById(ViewIds.tv_empty);
+        emptyText = emptyView.getText();
         // ----------------------------------------------------------------------------------------
         final ActivityHelper activityHelper = new ActivityHelper(this);
         // ----------------------------------------------------------------------------------------
@@ -166,16 +179,10 @@
         // ----------------------------------------------------------------------------------------
         backLayout.setOnClickListener(new NoticeListCloseListener(this));
         // ----------------------------------------------------------------------------------------
-        try { if (loadingDialog != null) loadingDialog.dismiss(); } catch (Exception e2) { }
-        // If show throws, loadingDialog keeps its earlier value, which is null on a new instance;
-        // onDestroy checks for that. The background load subscribes just after this line, so the
-        // dialog is up before any result can arrive.
-        try { loadingDialog = ProgressDialogHelper.show(this, "", "", true, true, null); } catch (Exception e2) {  }
-        // ----------------------------------------------------------------------------------------
-        subscription = Single.fromCallable(new BackgroundTaskCallable(2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoticeListResponseHandler(this), new ErrorResultHandler(this, 0));
+        // a tap on the empty or retry message loads again
+        emptyView.setOnClickListener(v -> loadNotices());
+        // ----------------------------------------------------------------------------------------
+        loadNotices();
     }
 
     @Override
@@ -187,6 +194,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Covers the user who leaves after a failed load, for example to switch the network on, and
+     * then comes back: the load starts again without a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) loadNotices();
+    }
+
+    /**
+     * Shows the loading dialog and loads the notices in the background. Serves the first load and
+     * every later attempt. Does nothing while a load is running or once there are notices, so that
+     * no notice can be listed twice.
+     */
+    private void loadNotices() {
+        if (subscription != null && !subscription.isDisposed()) return;
+        if (!items.isEmpty()) return;
+
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        // ----------------------------------------------------------------------------------------
+        try { if (loadingDialog != null) loadingDialog.dismiss(); } catch (Exception e2) { }
+        // If show throws, loadingDialog keeps its earlier value: null on the first load, a dialog
+        // already dismissed on a later one. The background load subscribes just after this line,
+        // so the dialog is up before any result can arrive.
+        try { loadingDialog = ProgressDialogHelper.show(this, "", "", true, true, null); } catch (Exception e2) {  }
+        // ----------------------------------------------------------------------------------------
+        final Consumer<? super Throwable> errorHandler = new ErrorResultHandler(this, 0);
+        subscription = Single.fromCallable(new BackgroundTaskCallable(2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoticeListResponseHandler(this), error -> {
+                    errorHandler.accept(error);
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Puts the retry message in place of the list. Runs on the main thread, after
+     * ErrorResultHandler has had the error.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        try { if (loadingDialog != null) loadingDialog.dismiss(); } catch (Exception e2) { }
+        emptyView.setText(getLoadFailedText());
+        emptyView.setVisibility(View.VISIBLE);
+        infoList.setVisibility(View.GONE);
+    }
+
+    private String getLoadFailedText() {
+        if ("ko".equals(language)) return "공지사항을 불러오지 못했습니다. 다시 시도하려면 누르세요.";
+        if ("ja".equals(language)) return "お知らせを読み込めませんでした。タップして再試行してください。";
+        return "Could not load the notices. Tap to try again.";
+    }
+
 
     /**
      * Bound to the main looper, so any message sent to it is handled on the UI thread.
